GeneralDecoration takes whatever the Builder hands it. A null, blank or malformed color, a negative padding, or a NaN, infinite or negative decoration width is stored without complaint and only shows up later, during drawing, as a crash or odd lines.

There is also a second problem. A small positive width goes through a pixel-to-dp-to-pixel round trip. Depending on rounding, it can come back as zero, and the divider then silently disappears.

Wanted: build() fails at once with a clear message naming the bad setting, and a requested positive width always stays visible.

The constructor copies the color string straight into mColor and records the drawLast flag. It then pushes each padding value and the decoration width through Tools.px2dp and back through Tools.dp2px, stores the results and calls init(). Nowhere on this path is a value looked at. The header comment says so plainly: the Java code only gathers the settings into fields and then calls init. The comment on mColor also says the string is stored as given and never turned into a color int here.

That leaves several inputs that can reach the drawing code in a state it cannot sensibly use. A null or empty color, or a typo like "#F1F3F" or "grren", is accepted. It will probably blow up inside the native init or the first onDrawOver, far from the call that caused it, or at best draw nothing. A negative padding such as -8 survives the round trip as a negative inset, so the lines would reach beyond the item bounds. A decoration width of Float.NaN or infinity would be turned into some arbitrary int by dp2px. A negative width has no meaning for a divider at all.

The right place to catch these is the private constructor. The header notes that only code inside the class, including the nested Builder through its native build method, can create an instance, and build() probably ends up in this constructor. Checking here therefore covers every way a decoration comes into existence, and the bad value is reported while the caller's Builder chain is still on the stack. I want the checks to run before anything is stored or converted. Then a failed build leaves no half-initialised object, and init() is never reached with bad fields.

For the failure mode I choose an IllegalArgumentException that names the offending setting and its value, for example "paddingLeft must be >= 0, was -8". The alternative would be to clamp silently: replace a bad color with DEFAULT_COLOR, or turn negative paddings into zero. But that hides a programming mistake in the caller and produces a decoration that differs from what was asked for. A builder is exactly where early, loud failure helps. The Builder's defaults are a valid color, width 1 and zero padding, so anyone who relies on them or passes ordinary values sees no difference. The existing caller that builds a decoration through new GeneralDecoration.Builder() keeps working as long as its values are sane, which they probably are.

For the color I let the platform decide what is valid by calling Color.parseColor and discarding the result. That matches the formats Android itself accepts, "#RRGGBB", "#AARRGGBB" and the named colors. I don't need to write my own pattern, which would likely disagree with parseColor at the edges. parseColor signals bad input with IllegalArgumentException. Its hex path raises NumberFormatException, which is a subclass, so a single catch covers both. I rethrow with the offending string in the message and the original as the cause. Null and whitespace-only strings are rejected before parseColor, because parseColor on null would fail with a less helpful exception. The field keeps the string exactly as given. The parsed int is not stored, because init and the drawing code still expect mColor. The field comment has to be reworded, since the claim that no Java code here converts the string stops being true.

For the width I reject NaN, both infinities and anything below zero, and I allow zero exactly. A caller may reasonably want spacing-free content or a divider that is turned off. Paddings are ints, so only the sign needs checking, and zero is the normal case.

The round trip raises a quieter problem. Each value becomes Tools.dp2px(Tools.px2dp(value)). For width, the Builder's default is 1. On a high-density screen px2dp(1) is a fraction of a dp. Whether dp2px brings that back to 1 or down to 0 depends on how Tools rounds, which still has to be checked. If it truncates, a density of 3 gives about 0.333 dp, then 0.999 px, then 0, and the default decoration vanishes. I add a floor after the conversion: when the requested width was positive and the stored width is below one pixel, it becomes exactly one pixel. I leave the padding round trip alone. Losing a pixel of inset is cosmetic, whereas losing the whole divider is not. I also keep the round trip itself, since other code may depend on the exact converted values.

Two examples make the difference concrete. Take color "#F1F3F4", width 1 and paddings 0 on a screen where the conversion truncates to 0. Today mDecorationWidth is 0.0 and nothing is drawn. With the floor it is 1.0, and the same inputs on a screen where the conversion already yields 1 are unaffected. Take color "grren" with paddingLeft -8. Today both are stored and the failure, if any, comes later during drawing. With the checks, build() throws "Unknown color: grren" before any field is written. If the color were fine, it would throw "paddingLeft must be >= 0, was -8" instead. Color is checked first, then width, then paddings in the order left, top, right, bottom, so the first bad setting in that order is the one reported.

Outside the constructor I need the android.graphics.Color import, since the file so far imports only Canvas and Paint from that package. The header comment must now describe the constructor as checking the settings rather than only gathering them. The mDecorationWidth comment still holds, since the floor value is a whole number too, but it should mention the one-pixel minimum. The comment on init stays accurate, because init is still called last after every padding and width field is assigned. The checks live in small private static helpers so the constructor stays readable and each message is built in one place.

The edge cases I have in mind are these. A color with surrounding spaces is rejected by parseColor and so fails the check, which is consistent with what drawing would do with it anyway. A width of exactly 0 passes, and the floor does not apply because it only triggers for positive requests. Float.MIN_VALUE as width passes validation and is lifted to one pixel. Integer.MAX_VALUE padding passes unchanged, because only negatives are refused.

A test should pin down several things. Building with defaults succeeds and yields a width of at least one pixel. Building with color null, "", "   " and "#12345" each throws IllegalArgumentException. Widths of -1, NaN and positive infinity throw, while 0 builds fine. Each padding at -1 throws a message naming that padding. A width of 1 never produces a stored width below 1 on low-, medium- and high-density display metrics.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView.ItemDecoration whose drawing is done in native methods: the Java code
- * only gathers color, last-item, width and padding settings into fields and then calls init.
+ * checks color, width and padding settings, gathers them with the last-item flag into fields and
+ * then calls init.
  * Layout-specific helpers exist for grid, staggered grid and linear managers, each taking the
  * Canvas and the parent RecyclerView. The constructor is private, so only code inside this class,
  * including the nested Builder with its native build method, can create an instance; the Builder
@@ -9,6 +10,7 @@
 package com.midanor.dtview.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,13 +45,14 @@
 
     private Paint mPaint;
     /**
-     * Stored as given; no Java code here converts it to a color int.
+     * Stored as given once the constructor has checked that Color.parseColor accepts it; the
+     * parsed color int is not kept.
      */
     private String mColor;
     private boolean mDrawLast;
     /**
      * Declared float but set from Tools.dp2px, whose result also fits the int padding fields, so
-     * it holds a whole number.
+     * it holds a whole number, and a positive requested width is kept at one pixel at least.
      */
     private float mDecorationWidth;
     private int mPaddingLeft;
@@ -59,6 +62,14 @@
     private int mSpanCount;
 
     private GeneralDecoration(String color, boolean drawLast, float decorationWidth, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom){
+        // Reject bad settings before anything is stored or init() is reached
+        checkColor(color);
+        checkWidth(decorationWidth);
+        checkPadding("paddingLeft", paddingLeft);
+        checkPadding("paddingTop", paddingTop);
+        checkPadding("paddingRight", paddingRight);
+        checkPadding("paddingBottom", paddingBottom);
+
         mColor = color;
         mDrawLast = drawLast;
 
@@ -75,7 +86,44 @@
         mPaddingBottom = Tools.dp2px(dpBottom);
 
         mDecorationWidth = Tools.dp2px(dpWidth);
+        // A positive width must not vanish through rounding in the px/dp round trip
+        if (decorationWidth > 0 && mDecorationWidth < 1) {
+            mDecorationWidth = 1;
+        }
         init();
+    }
+
+    /**
+     * Rejects a color that is null, blank or not understood by Color.parseColor, so the mistake
+     * surfaces when the decoration is built instead of while drawing.
+     */
+    private static void checkColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            throw new IllegalArgumentException("color must not be null or empty");
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown color: " + color, e);
+        }
+    }
+
+    /**
+     * Accepts zero and any finite positive width; NaN, infinities and negatives are rejected.
+     */
+    private static void checkWidth(float decorationWidth) {
+        if (Float.isNaN(decorationWidth) || Float.isInfinite(decorationWidth) || decorationWidth < 0) {
+            throw new IllegalArgumentException("decorationWidth must be a finite value >= 0, was " + decorationWidth);
+        }
+    }
+
+    /**
+     * Rejects a negative padding, reporting which side it was given for.
+     */
+    private static void checkPadding(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, was " + value);
+        }
     }
 
     /**
